The round-trip tests here show that each message bean reads back what it wrote. None of them shows that a bean refuses bytes that belong to a different command. If a bean skipped its command check, a frame of the wrong kind could be parsed silently into garbage fields and no test would fail. This matters most for the wmv answers: CallResp and WifiConfigResp are built from the same arguments, so only the command tells their frames apart. Each bean exercised here should also be shown to reject a frame of another command from its own protocol family.

Every test in this class but the last follows the same pattern. It builds a bean from its fields, calls getBytes, and hands the result back to the bean's byte-array constructor. That proves the parser understands its own output. It proves nothing about what the parser does with someone else's output. The header comment already states the rule that a bean given a frame for another command fails with ParseException. In the tests for ReportSelfMsg2, UploadFileReq, CmdReq, WifiConfigReq, the six wmv answers and InclinationMeasureStateMsg, the rule is never applied: each of them only ever parses its own bytes.

The gap is real because the payloads often look alike. CallResp and WifiConfigResp are both built from host, device and a single result byte, so their data parts are probably byte-for-byte equal. Only the command in the frame differs. If either constructor read the data without checking the command, it would decode the other's frame without complaint. A getHostSerialNo and getDeviceSerialNo check like the one the test already makes would pass either way.

What I want is one small helper and then one or two rejection cases in each relevant test. Because the byte-array constructors declare the checked ParseException, a plain method reference cannot be passed to a standard functional interface. I add a private nested FrameParser interface whose single method takes the frame and declares ParseException. Constructor references such as CallResp::new then fit it directly. A constructor reference to a void-returning method is allowed, since the created object is simply discarded.

The helper, assertRejectsFrame, takes a bean name for the message, the parser and the foreign frame. It calls parse and then fail. It catches only ParseException, so the AssertionError thrown by fail is not swallowed. The shape copies the existing assertInvalidUpload, which does the same with IllegalArgumentException. Other failures are not caught either: an ArrayIndexOutOfBoundsException from a parser that walked past the end would surface as an error. That is correct, because the contract says ParseException, not "anything".

I considered writing separate @Test(expected = ParseException.class) methods, one per pair. That would need about a dozen tiny methods. It would also scatter each case away from the test that covers the bean's layout, where a reader looks first. Keeping the rejection next to the round trip also lets me reuse frames the test already builds. In cmdReqCarriesALengthPrefixedPayload, built.getBytes() is a ready CmdReq frame for UploadFileReq to refuse. In the inclination test, the 34-float frame serves both for the round trip and as the foreign frame for MainPinMeasureStateMsg. For that I pull the inner construction out into a local frame and parse it once for decoded, which leaves every existing assertion on decoded as it was.

Pairs stay within one family. ReportSelfMsg2, CmdReq and UploadFileReq are fed each other's frames. The wmv beans, built from serial strings, are fed wmv frames. InclinationMeasureStateMsg and MainPinMeasureStateMsg are fed each other's. The wmv beans take serial-number strings where the others take 16-byte ids, so their frame header probably differs. Crossing families could then fail for a reason other than the command, and would pin down the wrong thing.

I also steer clear of pairs where two different beans might legitimately share a command code. WifiConfigReq and WifiConfigResp could plausibly be the request and answer of one command, distinguished some other way, so I do not pair them. I give WifiConfigReq a CallResp frame instead. Likewise VoltageMsg and GetVoltageResp carry the same two floats and might be close relatives, so VoltageMsg gets a GetStateResp frame and GetVoltageResp gets a CallResp frame. For the rest, CallResp and WifiConfigResp are crossed in both directions, and so are GetInfoResp and GetStateResp.

Here is an example under the present lines. new CallResp(new WifiConfigResp(host, device, (byte) 0).getBytes()) appears nowhere, so whether it throws or quietly returns a CallResp with host "SN9999999999999" is unknown. Under the new lines, the test fails with "CallResp accepted a frame of another command" unless that constructor throws ParseException.

A second example is the CmdReq case. The upload frame is built with an all-zero MD5 array, so its data may well open with zero bytes. A CmdReq parser that ignored the command would then probably read command bytes 0x00 0x00 and a length of 0. That is a plausible-looking result, not a crash, which is exactly the silent case the helper is meant to catch.

The foreign frames reuse values already in the file: the command bytes 0x10 0x20, the range 400 to 403 with data {7, 8, 9} that uploadFileReqCarriesADataRange shows to be valid, and the host and device serials. Each foreign frame is therefore one its own constructor accepts. A rejection can then only come from the receiving bean, never from building a broken frame.

The header comment changes to say that every bean here is given a foreign frame of its own family, so the comment keeps matching the tests. Nothing existing is loosened: each round-trip assertion stays, and the new calls come after them or, in the inclination test, sit beside them without touching what they compare.

The method references assume a Java 8 or later test source level. Lambdas are the idiomatic way to pass checked-throwing constructors to a helper, and nothing else in the change depends on newer language features. The imports already cover every bean used, so no new import is needed: ParseException and fail are both imported.

@@ -4,7 +4,8 @@
  * tests also pin exact byte positions in getData, where a layout has fixed-size fields, a length
  * prefix or a byte placed between floats. UploadFileReq is expected to reject a bad data range
  * with IllegalArgumentException when it is constructed. A bean given a frame for another command
- * is expected to fail with ParseException. SRC and DEST are the 16-byte ids shared by every test
+ * is expected to fail with ParseException, and every bean here is given such a frame from its own
+ * protocol family. SRC and DEST are the 16-byte ids shared by every test
  * that takes byte ids.
  */
 package com.ss.protocol.bean;
@@ -39,6 +40,24 @@
     private static final byte[] SRC = Arrays.copyOf(new byte[]{1}, 16);
     private static final byte[] DEST = Arrays.copyOf(new byte[]{2}, 16);
 
+    /** Parses one frame with a bean's byte-array constructor. */
+    private interface FrameParser {
+        void parse(byte[] frame) throws ParseException;
+    }
+
+    /**
+     * Feeds a frame built by a bean of another command to the given parser. The test passes only
+     * if parsing throws ParseException; the AssertionError from fail is not caught here.
+     */
+    private static void assertRejectsFrame(String bean, FrameParser parser, byte[] frame) {
+        try {
+            parser.parse(frame);
+            fail(bean + " accepted a frame of another command");
+        } catch (ParseException expected) {
+            // the command is checked
+        }
+    }
+
     @Test
     public void reportSelfMsg2CarriesItsServerList() throws ParseException {
         // The server list has a variable length, so the decoded array having two entries shows the
@@ -54,6 +73,10 @@
         // multibyte characters.
         assertEquals("ExtServer{packageName='转发', serverType=3, host='192.168.43.7', post=44445, transportProtocol=1}",
                 decoded.getExtServers()[1].toString());
+        // A CmdReq frame carries ids of the same size but another command, so it must not parse as
+        // a ReportSelfMsg2.
+        assertRejectsFrame("ReportSelfMsg2", ReportSelfMsg2::new,
+                new CmdReq(SRC, DEST, (byte) 0, new byte[]{0x10, 0x20}, new byte[]{1}).getBytes());
     }
 
     /**
@@ -105,6 +128,11 @@
         CmdReq decoded = new CmdReq(built.getBytes());
         assertArrayEquals(new byte[]{0x10, 0x20}, decoded.getExtCmd());
         assertArrayEquals(payload, decoded.getExtData());
+        // CmdReq and UploadFileReq each refuse the other's frame instead of reading its data with
+        // their own layout.
+        assertRejectsFrame("CmdReq", CmdReq::new,
+                new UploadFileReq(SRC, DEST, (byte) 0, new byte[16], 1000, 400, 403, new byte[]{7, 8, 9}).getBytes());
+        assertRejectsFrame("UploadFileReq", UploadFileReq::new, built.getBytes());
     }
 
     @Test
@@ -125,6 +153,9 @@
         assertEquals("12345678", decoded.getPassword());
         assertEquals("192.168.4.2", decoded.getHost());
         assertEquals(44445, decoded.getPort());
+        // A wmv answer frame has another command, so it is not read as a configuration request.
+        assertRejectsFrame("WifiConfigReq", WifiConfigReq::new,
+                new CallResp("SN9999999999999", "SN0000000000002", (byte) 0).getBytes());
     }
 
     @Test
@@ -147,6 +178,17 @@
         assertEquals(host + device, state.getHostSerialNo() + state.getDeviceSerialNo());
         GetVoltageResp battery = new GetVoltageResp(new GetVoltageResp(host, device, (byte) 0, 11.5f, 42f).getBytes());
         assertEquals(host + device, battery.getHostSerialNo() + battery.getDeviceSerialNo());
+        // CallResp and WifiConfigResp are built from the same arguments, so only the command tells
+        // their frames apart.
+        assertRejectsFrame("CallResp", CallResp::new, new WifiConfigResp(host, device, (byte) 0).getBytes());
+        assertRejectsFrame("WifiConfigResp", WifiConfigResp::new, new CallResp(host, device, (byte) 0).getBytes());
+        assertRejectsFrame("GetInfoResp", GetInfoResp::new,
+                new GetStateResp(host, device, (byte) 0, (byte) 2, (byte) 3).getBytes());
+        assertRejectsFrame("GetStateResp", GetStateResp::new,
+                new GetInfoResp(host, device, (byte) 0, "V2.3.4", "P9").getBytes());
+        assertRejectsFrame("VoltageMsg", VoltageMsg::new,
+                new GetStateResp(host, device, (byte) 0, (byte) 2, (byte) 3).getBytes());
+        assertRejectsFrame("GetVoltageResp", GetVoltageResp::new, new CallResp(host, device, (byte) 0).getBytes());
     }
 
     @Test
@@ -171,9 +213,14 @@
     public void inclinationStateHas34FloatsThenTwoCodes() throws ParseException {
         // Each float argument equals its position, so every getter's expected value shows which
         // slot it reads.
-        InclinationMeasureStateMsg decoded = new InclinationMeasureStateMsg(new InclinationMeasureStateMsg(SRC, DEST,
+        byte[] frame = new InclinationMeasureStateMsg(SRC, DEST,
                 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-                21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, (byte) 5, (byte) 6).getBytes());
+                21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, (byte) 5, (byte) 6).getBytes();
+        InclinationMeasureStateMsg decoded = new InclinationMeasureStateMsg(frame);
+        // The inclination and main pin states refuse each other's frames, whatever their lengths.
+        assertRejectsFrame("MainPinMeasureStateMsg", MainPinMeasureStateMsg::new, frame);
+        assertRejectsFrame("InclinationMeasureStateMsg", InclinationMeasureStateMsg::new,
+                new MainPinMeasureStateMsg(SRC, DEST, 1.5f, -2.25f, 3f, 4f, (byte) 7, -6.65f).getBytes());
         // 34 floats of 4 bytes plus the two code bytes give 138.
         assertEquals(34 * 4 + 2, decoded.getData().length);
         assertEquals(1f, decoded.getValue_TOE_TOTAL_F(), 0);
